When the team list request gets a reply that is not valid JSON, or a failure reply without an error description, the caller hears nothing and the screen can wait forever. Every such reply should reach the caller as an error with a readable text. Successful replies and described failures must behave as they do today.

ISignUpCallback offers two outcomes, setTeamList and setError, and a caller can reasonably expect one of them for each request. In onSuccess that does not hold. Building the JSONObject, reading code and reading errdes can each throw a JSONException, and the catch only prints the stack trace. The presenter passes its own callback into getJoinTeamList and probably relies on it to end a loading state, so a swallowed exception most likely leaves the user looking at an unfinished page with no explanation.

Two different situations end in that catch. A body such as <html> never becomes a JSONObject, so nothing is known beyond the fact that the reply is unreadable. A body such as {"code":500} is readable and clearly a failure, but getString("errdes") throws because the key is absent. Today both produce no callback at all. With the change the first gives setError("数据解析失败") and the second gives setError("请求失败(500)"). Keeping them apart is worth one extra expression, because the code is the only useful clue in the second case and a generic parsing text would hide it.

I use optString with a fallback for errdes and leave code on getString. A reply without code cannot be judged either way, so it belongs with the unreadable ones. Passing e.getMessage() to setError would be shorter, but that text is technical English and may quote part of the body, while setError probably ends up in front of a user. Reporting from the catch cannot cause a second callback: JSONException is checked and neither interface method declares it, so it can only arise before setTeamList or setError is entered. The stack trace stays for diagnosis.

The signatures of the interface do not change, so the presenter's implementation still fits; I only write down when setError is called. An errdes that is present is passed on as it is, even when it is empty, since only a missing key triggers the fallback. Tests should pin down exactly one callback for each of these bodies: unreadable text, an object without code, a failure without errdes, a failure with errdes whose text arrives untouched, and a reply with code 200 that still goes to setTeamList. I still have to check whether ActSignUpParseUtil.parserJson handles its own parsing errors; if it lets a JSONException through, that case now reports the parsing text as well.

@@ -23,8 +23,13 @@
 
 public class ActSignUpModel {
 
+    // Reported when a reply arrives but cannot be read as the expected JSON.
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
     public interface  ISignUpCallback{
         void setTeamList(List<ActTeamBean> list);
+        // Called when the request fails, when the reply's code is not 200, and when the reply
+        // cannot be read.
         void setError(String msg);
     }
 
@@ -53,15 +58,18 @@
                 Log.d("zero", "ActSignUpModel 品鉴会列表 onSuccess: obj ="+obj.toString());
                 try {
                     jsonObject = new JSONObject(obj.toString());
-                    if ("200".equals(jsonObject.getString("code"))){
+                    String code = jsonObject.getString("code");
+                    if ("200".equals(code)){
                         iCallback.setTeamList(ActSignUpParseUtil.parserJson(jsonObject));
                     }else{
                         // A server-side failure reports the reply's errdes text rather than a
-                        // transport message.
-                        iCallback.setError(jsonObject.getString("errdes"));
+                        // transport message. Without errdes the code is all there is to report.
+                        iCallback.setError(jsonObject.optString("errdes", "请求失败(" + code + ")"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before either callback is entered, so the caller is answered once.
+                    iCallback.setError(MSG_BAD_REPLY);
                 }
             }
         });
